CountdownTextView can be started and closed, but it cannot be held and then carried on. A screen that wants the count to wait, say while a dialog is open, has to close it and start again. That goes through the whole start sequence and drops whatever was left of the current step, so the number jumps early; in minute mode that can be most of a minute. Let callers pause a running countdown and resume it later from the same point, without any listener callback, and ask whether it is paused. Pausing when nothing is running should do nothing, a fresh start should clear a pause, and existing callers should see no difference.

The countdown lives on one shared runnable. Each run lowers time by the step of the current mode, formats the next text and posts itself again after a fixed delay: 1, 16, 100, 1000 or 60000 milliseconds. The only thing that stops it from outside is isClose, which the runnable checks first and answers by returning. That is a stop and not a hold, because nothing remembers how far into the current step the view was.

The way to continue today is to start again, and startCountdown is built for a beginning. It formats the current time, sets the text at once, has a step for the listener, and ends by posting the runnable with a delay of 0. For a fresh countdown that is right. For one that was only interrupted it is wrong in two ways: the rest of the step is thrown away, and the listener is probably told of a start that is really a continuation.

Take SECOND_MODE with a time of 10. The first run lowers time to 9 and posts the next run 1000 milliseconds later. If the caller closes the view 400 milliseconds in and starts it again some time after, startCountdown formats 9 and shows it immediately, and the runnable follows with no delay. The 10 has had 400 milliseconds on screen instead of a full second, so 600 milliseconds of the count vanish. In MINUTE_MODE the same thing done 45 seconds into a step loses 15 seconds, and done right after a tick it loses nearly the whole minute.

What I need is therefore the moment at which the pending run is due. With that, pausing means taking the pending run off the queue and keeping the difference between the due moment and now, and resuming means posting the same runnable with that difference as its delay. In the example, a pause at 400 milliseconds keeps 600, and however long the pause lasts, the 9 appears 600 milliseconds after the resume. In the minute example 15000 milliseconds are kept and waited out.

Every post has to record its due moment, otherwise a pause could read a stale one. There are six places that post the runnable: the one in startCountdown and the five mode cases. I route all of them through one small private method, postTick, which notes the time and then calls postDelayed with the delay it was given. The delays themselves keep their values, so a countdown that is never paused ticks exactly as it does now.

The clock must be SystemClock.uptimeMillis, since that is the one postDelayed counts on. Wall time can be changed by the user, and elapsedRealtime keeps going in deep sleep while the message queue does not, so either could produce a remainder that disagrees with the run it replaces. If the main thread is busy and the run is already overdue when pause is called, the difference is negative; I clamp it to zero, so the overdue tick arrives straight after resuming.

A simpler route would be a flag that the runnable checks, the way it checks isClose. I decide against it because the pending run would still fire during the pause, and the view would then have to either keep polling or remember that it swallowed a tick. It would also lose the position inside the step, which is the point of the whole exercise. Reusing isClose itself is no better: it already means that the countdown is over, and the splash screen sets it through setClose(true) for just that purpose.

Pausing must only take effect when there is something to pause. On a view that has never been started isClose is still false, so that flag alone cannot tell. If pause accepted such a view, resume would post a run for a countdown nobody asked for, and with time at its default of 0 that would probably go straight to the end callback. So the due moment has a value for no run pending, NO_TICK, which holds before the first start, is restored at the top of each run and is set again by pause. Pause returns when it finds that value or when the view is closed. A second pause falls under the same check, so it cannot overwrite the remainder that the first one kept.

Clearing the value at the top of the run also covers a mode the switch does not know, where nothing further is posted and there is nothing to hold. It has one consequence worth knowing: a pause called from inside the run itself, for instance by a text watcher reacting to the new number, is ignored because the next run is not posted yet. I accept that, as the need here comes from the screen around the view and not from its own text change.

A new start has to win over an old pause. startCountdown already removes any pending run before it posts, so I clear isPaused there just before the first tick goes out; a later resume then finds nothing paused and returns without adding a second chain. Resume clears the flag before it posts, which gives the same protection when it is called twice. If the view is closed while paused, resume does post one run, but the runnable sees isClose and returns, so closing stays final.

Neither pause nor resume touches the listener, the text or time. The number on screen simply stays while the view waits, and end still belongs to a countdown that has run out. Callers that only use start and setClose go through the same steps and delays as before, including the one that starts in SECOND_MODE with a null listener.

A test should drive the main looper's clock by hand. Start at 10 in SECOND_MODE, let the first run happen, advance 400 milliseconds, pause, and advance several seconds: the text must still show 10. After resuming, 599 milliseconds must change nothing and the next one must bring 9. Further cases should pin that pausing an unstarted or closed view leaves isPaused false, that pausing twice keeps the first remainder, that starting while paused clears the state and leaves a single chain of ticks, and that a counting listener sees one start across a pause and resume.

@@ -10,6 +10,7 @@
 package com.dalsaza.libs.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,6 +43,26 @@
      * end(); it is set when time runs out or through setClose.
      */
     private boolean isClose;
+
+    /**
+     * Value of nextTickTime while no run of the runnable is pending.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * Moment the pending run is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long nextTickTime = NO_TICK;
+
+    /**
+     * True from pause() until resume() or the next start; no run is pending meanwhile.
+     */
+    private boolean isPaused;
+
+    /**
+     * Milliseconds of the current step that were still to wait when pause() was called.
+     */
+    private long remainingDelay;
 
     private CountdownListener countdownListener;
 
@@ -129,6 +150,45 @@
         startCountdown();
     }
 
+    /**
+     * 暂停倒计时，不触发回调；没有正在进行的倒计时则忽略
+     */
+    public void pause() {
+        // Also covers a second pause, which must not overwrite the remaining delay.
+        if (isClose || nextTickTime == NO_TICK) {
+            return;
+        }
+        removeCallbacks(runnable);
+        // An overdue tick gives a negative rest; it is then run right after resuming.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        nextTickTime = NO_TICK;
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，不触发回调；未暂停则忽略
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        postTick(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Posts the next run and notes when it is due, so that pause() can tell how much of the step
+     * is left.
+     */
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(runnable, delay);
+    }
+
     private void startCountdown() {
         formatTime = formatTime(time);
         setText(prefixText + formatTime + suffixText);
@@ -139,7 +199,9 @@
         // Removing any pending run before posting keeps a single chain of ticks when start is
         // called during a countdown, instead of two chains lowering the same time.
         removeCallbacks(runnable);
-        postDelayed(runnable, 0);
+        // A new start replaces a paused countdown, so a later resume() has nothing to do.
+        isPaused = false;
+        postTick(0);
     }
 
     /**
@@ -150,6 +212,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            nextTickTime = NO_TICK;
             if (isClose()) {
                 return;
             }
@@ -159,27 +222,27 @@
                 case MILLISECOND_MODE:
                     time -= 1;
                     formatTime = formatTime(time);
-                    postDelayed(runnable, 1);
+                    postTick(1);
                     break;
                 case SIXTIETH_ECOND_MODE:
                     time -= 16;
                     formatTime = formatTime(time);
-                    postDelayed(runnable, 16);
+                    postTick(16);
                     break;
                 case ONE_TENTH_SECOND_MODE:
                     time -= 100;
                     formatTime = formatTime(time);
-                    postDelayed(runnable, 100);
+                    postTick(100);
                     break;
                 case SECOND_MODE:
                     time -= 1;
                     formatTime = formatTime(time);
-                    postDelayed(runnable, 1000);
+                    postTick(1000);
                     break;
                 case MINUTE_MODE:
                     time -= 1;
                     formatTime = formatTime(time);
-                    postDelayed(runnable, 60000);
+                    postTick(60000);
                     break;
                 // An unknown mode shows the text once and posts nothing further, so end() is not
                 // called.
